The review list for an order's goods does too much work whenever a row is shown or the like icon is tapped. Every bind builds a fresh click listener, rating listener and text watcher for the row. A single like tap also rebinds every row in the list, which restarts every image load just to update one icon. With many goods or quick scrolling this is wasted work on the main thread. Binding a row should only fill in its views, and a like tap should redraw only the row that was tapped. The edited beans and the callback must keep working as they do now.

Right now onBindViewHolder does two jobs. It fills the row's views from the bean, and it also wires up the row's input. For the wiring it creates a new View.OnClickListener for the like icon and a new RatingBar.OnRatingBarChangeListener. It also creates a new TextWatcher, after first detaching the previous one through the reviewWatcher field on the holder. It has to rebuild these each time because each one captures `data` from that bind, and the click listener also captures `position`. So every row that scrolls into view allocates three listener objects and detaches and reattaches two of them. Binding is the hottest path in the adapter, so this is the place to save work.

The like tap makes it worse. Its handler flips data.isChecked, calls mCallBack.onRvOperaCallBack(0, position), and then calls notifyDataSetChanged(). That rebinds every row, restarts the Glide request for every image, and rebuilds every row's three listeners, all to change the selected state of one ImageView. Take an order with 10 goods. Tapping like on row 3 today means 10 binds, 10 image requests and 30 new listener objects. After the change it means one rebind of row 3 and no new listeners.

The fix is to give each row's listeners the same lifetime as the row's views. I will create them once in the GoodsHolder constructor, right after ButterKnife.bind. They cannot capture a bean any more, so the holder will carry the bean it currently edits in a field, boundBean. Bind then just sets the views and stores the bean. The reviewWatcher field only existed so the next bind could detach the old watcher, so it goes away along with its comment.

The recycling hazards the current code guards against still need handling. Bind calls setRating and, when the text differs, setText. Both fire the listeners, and a permanently attached listener would write into whatever bean it points at. So bind sets boundBean to null before touching any view and sets it to data only at the end. Every listener returns early when boundBean is null. The rating listener does not need to be detached before setRating, and the watcher does not need to be removed before setText. The comparison with TextUtils.equals that skips a redundant setText stays as it is. The cast to int in the rating listener also stays, so 3.5 is still stored as 3, and the empty-comment rule from ValidateUtil is unchanged.

For the like icon, the handler takes the position from getAdapterPosition() at tap time instead of the value captured at bind. That is the same number in the normal case, and it stays correct if rows shift without a full rebind. If the position is RecyclerView.NO_POSITION, because the row is being removed or laid out, the tap does nothing. Today it would act on a stale index. The callback still receives code 0 and the row position. It is still called without a null check, so the class comment about calling setCallBack first stays true. Then notifyItemChanged(position) redraws just that row, and I will reword the comment that says the whole list is redrawn. I considered payload-based partial binding, but the plain single-item notify already removes the full-list rebind and keeps onBindViewHolder as the only bind path.

Callers see the same behaviour. The activity reads isAllChecked() in the callback and may call setAdapterDataChecked. That method still calls notifyDataSetChanged itself, so the select-all path redraws every row as before. The other rows' state cannot change from a single like tap, so not rebinding them loses nothing. getList still returns the same list with the same beans being edited.

The holder is a non-static inner class, so its listeners can reach mCallBack and notifyItemChanged directly. No new imports are needed: TextWatcher, Editable, RatingBar and View are all still used, now from the holder.

A test should check several things. Typing into a row, scrolling it off screen and binding it to another bean must leave the first bean's comment untouched and must not copy text into the second. Binding a row whose bean has reviewStar 4 must not change reviewStar on the bean the row showed before. A like tap must flip isChecked only on the tapped bean, deliver (0, position) to the callback, and request a change only for that position. The select-all toggle must still set every bean and redraw every row.

@@ -70,65 +70,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GoodsHolder goodsHolder = (GoodsHolder) holder;
         final OrderEvaluateGoodsBean data = mData.get(position);
+        // The row's listeners are attached once in GoodsHolder and write into boundBean; it is
+        // cleared while the views are filled so setRating and setText cannot write into any bean.
+        goodsHolder.boundBean = null;
         goodsHolder.ivFabulous.setSelected(data.isChecked);
         goodsHolder.tvGoodsName.setText(data.name);
         Glide.with(mContext).load(data.imageUrl).override(200, 200).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(goodsHolder.ivGoods);
 
-        goodsHolder.ivFabulous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag flips, the callback gets code 0 with the row position, and the whole
-                // list is redrawn so the icon shows the new state.
-                data.isChecked = !data.isChecked;
-                mCallBack.onRvOperaCallBack(0, position);
-                notifyDataSetChanged();
-            }
-        });
-        // Detaching the listener before setRating keeps a listener from an earlier bind from
-        // writing this rating into another bean when the row is recycled.
-        goodsHolder.rbStar.setOnRatingBarChangeListener(null);
         goodsHolder.rbStar.setRating(data.reviewStar);
 
-        goodsHolder.rbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The rating is cast to int, so a half star is dropped: 3.5 is stored as 3.
-                data.reviewStar = (int) ratingBar.getRating();
-            }
-        });
-
-        // The watcher from the previous bind is removed first; otherwise setText below would copy
-        // this bean's text into the bean the row showed before.
-        if (goodsHolder.reviewWatcher != null) {
-            goodsHolder.etReview.removeTextChangedListener(goodsHolder.reviewWatcher);
-        }
         // The field is only rewritten when its text differs from the bean's comment.
         if (!TextUtils.equals(goodsHolder.etReview.getText().toString(), data.comment)) {
             goodsHolder.etReview.setText(data.comment);
         }
-        goodsHolder.reviewWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text that ValidateUtil treats as null becomes an empty comment rather than
-                // keeping the old one.
-                if (ValidateUtil.isNotNull(charSequence.toString())) {
-                    data.comment = charSequence.toString();
-                } else {
-                    data.comment = "";
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        goodsHolder.etReview.addTextChangedListener(goodsHolder.reviewWatcher);
+        goodsHolder.boundBean = data;
     }
 
     public boolean isAllChecked() {
@@ -179,13 +134,63 @@
         @BindView(R.id.et_review)
         EditText etReview;
         /**
-         * The watcher attached at the last bind, kept so the next bind can detach it.
+         * The bean this row edits; null while onBindViewHolder fills the views, so the listeners
+         * below ignore the changes that setRating and setText cause.
          */
-        TextWatcher reviewWatcher;
+        OrderEvaluateGoodsBean boundBean;
 
         public GoodsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivFabulous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (boundBean == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag flips, the callback gets code 0 with the row position, and only
+                    // this row is redrawn so the icon shows the new state.
+                    boundBean.isChecked = !boundBean.isChecked;
+                    mCallBack.onRvOperaCallBack(0, position);
+                    notifyItemChanged(position);
+                }
+            });
+            rbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    // The rating is cast to int, so a half star is dropped: 3.5 is stored as 3.
+                    boundBean.reviewStar = (int) ratingBar.getRating();
+                }
+            });
+            etReview.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    // Text that ValidateUtil treats as null becomes an empty comment rather than
+                    // keeping the old one.
+                    if (ValidateUtil.isNotNull(charSequence.toString())) {
+                        boundBean.comment = charSequence.toString();
+                    } else {
+                        boundBean.comment = "";
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
     }
 }
